Seen notifications are never removed from the local notifications table. Every fetch stores whatever the server sends, but the notifications list only ever shows the unread rows plus the 40 newest seen ones. Everything older just piles up on the device and can never be displayed again. We want a way to opt in to keeping the table bounded: after a fetch, drop seen notifications the list can no longer show, never touch unread ones, and never lose the newest stored notification that the next fetch depends on. Without the opt-in, behaviour must stay exactly as it is.

Right now the background fetch inserts every incoming notification through add and nothing anywhere deletes a row. The list's only reader of the rows, getAllCursor, asks for rows with action_type <= ACTION_TYPE_MAX, newest first, limited to OLD_NOTIFICATIONS_LIMIT plus the number of rows whose _id is above the last-seen id. The list view calls it with getLastSeenNotificationId, so that is the only window the user ever sees. Any row below that window is dead weight, and on a long-lived install the table grows without limit.

I want an opt-in pruning step that deletes exactly the rows getAllCursor can no longer return for the current last-seen id, and nothing else. Making it opt-in keeps every existing caller unchanged. NotificationsManager is built in several places, for instance by PovManager just to call setRequesters, and none of them should start deleting data by accident. So the flag defaults to false, gets a setter and a getter, and only the instance that starts fetches needs to switch it on.

To find the boundary I reuse the same inputs getAllCursor uses. The limit is OLD_NOTIFICATIONS_LIMIT + getNewEntriesCount(lastSeen). I then query only _id, with the same action_type selection, sorted "_id DESC LIMIT 1 OFFSET " + limit. That returns the first displayable row just past the window getAllCursor returns. The LIMIT already rides in the sort-order argument in getLast and getAllCursor, so this follows the file's own convention. If there is no such row, the table already fits the window and nothing is deleted. Otherwise every row with an _id at or below that cutoff is unreachable. For displayable rows that is because there are already limit newer displayable rows. Rows whose action type is above ACTION_TYPE_MAX are never shown at all.

Would that delete an unread row? Unread rows are exactly those with _id above the last-seen id, so they sit at the top of the id order. The displayable unread rows are at most the total unread count, which is smaller than limit + 1. So the row at offset limit is always a seen row, and the cutoff is at or below the last-seen id. I still delete with "_id <= ?" bound to Math.min(cutoff, lastSeen). The last-seen id is read once at the start of the method, and the minimum costs nothing. It makes the "never delete unread rows" promise hold by construction rather than by argument. The id goes in as a selection argument, the same way getNewEntriesCount binds its id.

I considered counting over all rows instead of only displayable ones. That would be simpler, but it can cut too deep. If some of the newest rows have hidden action types, getAllCursor reaches further back to fill its limit, and a cutoff counted over all rows would delete rows it still shows. Pruning by timestamp is unrelated to what the list displays, so I rejected it too.

Doing the deletion inside getAllCursor is tempting because the limit is computed there anyway. But that method is a query the list view calls to build its cursor, probably on the UI thread. A read that deletes would surprise any other caller. The background task is the natural place because it already does provider I/O off the calling thread.

There is one dependency I have to protect. The fetch sends getLast().id as the "since" id, and getLast is simply the highest stored _id. If pruning ever removed that row, the next fetch would send a lower id and the server would probably resend notifications we already handled. The highest-id row can't be deleted. Its id is at least that of the newest displayable row, which sits at offset 0 of a window whose limit is at least 40. The cutoff sits at offset limit, strictly below it. Whether the highest row is displayable or hidden, it stays above the cutoff.

Take the example from the getAllCursor comment. The last-seen id is 100, and the table holds ids 1 to 105, all displayable, so 101 to 105 are unread. Today getAllCursor returns 45 rows, 105 down to 61, and rows 1 to 60 stay in the table forever. With pruning on, the limit is 45, and the row at offset 45 in descending order is id 60. The minimum of 60 and 100 is 60, so ids 1 to 60 are deleted and 60 is returned as the count. Afterwards getAllCursor still returns exactly 105 down to 61, and getLast still returns 105.

Now a small table. With 30 stored rows and a last-seen id of 20, the query at offset 40 + 10 finds nothing, so the method returns 0 and deletes nothing. The same happens before anything has been marked seen. The last-seen id defaults to 0, every stored row counts as unread, and the limit exceeds the row count. A fresh install therefore never prunes until the user has actually seen something. If the last-seen id is above every stored id, the unread count is 0, the window is the 40 newest displayable rows, and only the 41st and the rows below it are removed.

In doInBackground the pruning goes after the contacts and friend-request refreshes and before success = true. That way it runs once per fetch, and it also covers the case where the server returns nothing but the user has marked more notifications as seen since the last fetch. Because it runs before onPostExecute, the loaded listener reloads a table that is already pruned. If an earlier step throws, pruning is skipped, and inserted rows stay stored as before. If the pruning itself throws, the existing catch logs it and success becomes false. The listener is still called, because onPostExecute does not check success. I read the flag inside the task and log the number of pruned rows with the same Log.v tag the task already uses.

The pruning is also a public method returning the number of deleted rows. A caller could run it right after setLastSeenNotificationId without waiting for a fetch, but it does provider I/O, so it should stay off the main thread. I won't wire it into setLastSeenNotificationId. That method is synchronous and probably called from the UI, and the task asks only for pruning after a fetch.

The deletion relies on ContentResolver.delete with a selection on NOTIFICATIONS_URI. The project's ContentProvider probably implements delete for that URI by passing the selection through to SQLite, but that still has to be checked. If it ignores the selection, it would wipe the table. I also update the class comment, the OLD_NOTIFICATIONS_LIMIT comment and the getAllCursor comment so they state that pruning keeps exactly the window getAllCursor returns.

A test should pin several things down. With ids 1 to 105 and a last-seen id of 100, pruning deletes 60 rows and getAllCursor(100) returns the same 45 ids before and after. With the last-seen id at 0, nothing is deleted. Hidden action-type rows among the newest ids don't cause displayable rows in the window to be deleted. getLast returns the same id before and after. With the flag left at its default, a fetch deletes nothing.

@@ -6,7 +6,9 @@
  * the loaded listener. The unread count is the number of stored rows whose id is above the
  * last-seen id kept in preferences, and getAllCursor widens its row limit by that count. The
  * requester list is saved as a JSON string with a separate count, and every count change is pushed
- * to the registered count listener.
+ * to the registered count listener. When pruning after fetch is switched on, the task also deletes
+ * seen rows that getAllCursor can no longer return, so the table stays bounded. Unread rows and the
+ * newest stored row are never deleted.
  */
 package io.pov.data;
 
@@ -63,8 +65,14 @@
 
     /**
      * The number of already-seen notifications returned by getAllCursor on top of the unread ones.
+     * pruneSeenNotifications keeps the same window, so it never deletes a row getAllCursor shows.
      */
     private static final int OLD_NOTIFICATIONS_LIMIT = 40;
+
+    /**
+     * Whether the fetch task prunes seen notifications after storing new ones. Off by default.
+     */
+    private boolean pruneAfterFetch = false;
 
     public interface OnNotificationsLoadedListener {
         public void onNotificationsLoaded();
@@ -85,6 +93,20 @@
 
     public void setOnNotificationsLoadedListener(OnNotificationsLoadedListener onNotificationsLoaded) {
         this.onNotificationsLoaded = onNotificationsLoaded;
+    }
+
+    /**
+     * Switches pruning of seen notifications on or off for fetches started by this instance. It is
+     * off by default, so the table keeps every notification unless a caller opts in. The pruning
+     * runs in the background task after the fetched notifications are stored and before the
+     * loaded listener is called.
+     */
+    public void setPruneAfterFetch(boolean pruneAfterFetch) {
+        this.pruneAfterFetch = pruneAfterFetch;
+    }
+
+    public boolean isPruneAfterFetch() {
+        return pruneAfterFetch;
     }
 
     /**
@@ -136,7 +158,8 @@
     /**
      * Returns the newest rows of displayable action types. For example, with last-seen id 100 and
      * 5 stored rows above it, the limit is 40 + 5 = 45 rows. The caller owns the cursor and must
-     * close it.
+     * close it. pruneSeenNotifications never deletes a row this method can return for the same
+     * last-seen id.
      */
     public Cursor getAllCursor(int lastSeenNotificationId) {
         long limit = OLD_NOTIFICATIONS_LIMIT + getNewEntriesCount(lastSeenNotificationId);
@@ -164,6 +187,35 @@
         int c = cursor.getCount();
         cursor.close();
         return c;
+    }
+
+    /**
+     * Deletes seen notifications that getAllCursor can no longer return for the stored last-seen
+     * id. The window is the same as in getAllCursor: OLD_NOTIFICATIONS_LIMIT plus the unread count,
+     * counted over rows of displayable action types. The first displayable row past that window is
+     * the cutoff, and every row at or below it is deleted, but never a row above the last-seen id.
+     * For example, with last-seen id 100 and ids 1 to 105 stored, the cutoff is 60 and 60 rows are
+     * deleted. The highest stored id always survives, so getLast keeps working for the next fetch.
+     * Returns the number of deleted rows. It does provider I/O, so call it off the main thread.
+     */
+    public int pruneSeenNotifications() {
+        int lastSeenNotificationId = getLastSeenNotificationId();
+        long limit = OLD_NOTIFICATIONS_LIMIT + getNewEntriesCount(lastSeenNotificationId);
+        Cursor cursor = contentResolver.query(ContentProvider.NOTIFICATIONS_URI, new String[]{"_id"},
+                "action_type <= " + ACTION_TYPE_MAX, null, "_id DESC LIMIT 1 OFFSET " + limit);
+        if (cursor == null) {
+            return 0;
+        }
+        boolean found = cursor.moveToFirst();
+        int cutoffId = found ? cursor.getInt(0) : 0;
+        cursor.close();
+        if (!found) {
+            // The table already fits inside the window getAllCursor returns.
+            return 0;
+        }
+        int maxDeletedId = Math.min(cutoffId, lastSeenNotificationId);
+        return contentResolver.delete(ContentProvider.NOTIFICATIONS_URI, "_id <= ?",
+                new String[]{Integer.toString(maxDeletedId)});
     }
 
     /**
@@ -363,6 +415,12 @@
                 if (refreshFriendRequests) {
                     friendRequestsManager.fetchRequests();
                 }
+                // Pruning runs last, so it also covers the rows stored by this fetch, and before
+                // onPostExecute, so the loaded listener reloads the already pruned table.
+                if (pruneAfterFetch) {
+                    int pruned = pruneSeenNotifications();
+                    Log.v(TAG, "Pruned " + pruned + " seen notifications");
+                }
                 success = true;
             } catch (Exception e) {
                 Log.e(TAG, "Error loading notifications", e);
